The smart scroll listener only judges speed at the moment a drag begins. Someone who puts a finger down and then sweeps through many rows without letting go is never measured again until the next drag, so images load for rows that fly past. Screens should be able to ask for speed to be judged throughout the drag, based on how many items have really gone by, so that loading stops during a fast sweep and picks up again once the finger slows. This has to be opt-in: lists that attach the listener as they do today must behave exactly as before.

The class says it measures speed in list items, but the only trigger is the dragging case in onScrollStateChanged, which calls speed once as the drag starts. onScrolled, the callback that fires while the list moves, does nothing beyond calling super. Whatever the finger does after the first moment of contact has no influence on whether Glide is paused, until the state changes to settling or idle.

The single reading is also a weak description of the drag it belongs to. It divides one element by the time since the previous measurement, so it mostly reflects how long ago the user last scrolled. Take a fresh listener and a drag that begins at position 0 and passes one item every 100 ms. At the start the position equals the initial 0, so nothing is timed, and nothing looks again for the rest of the drag. If a later drag begins at a new position some 2000 ms after an earlier drag start that was measured, the result is 0.5 items per second, which resumes loading however fast that drag turns out to be.

I want this as a constructor argument that defaults to off. The search result fragments build the listener with just a context, and they must keep the behaviour they have, so the one-argument constructor delegates with false and the no-argument one still goes through it. Measuring continuously for everybody would be simpler, but it would change when images appear on those screens without anyone choosing that. I also prefer a constructor argument to a setter, because the mode decides what the stored position and time mean, and switching halfway through a drag would mix two meanings.

With the option on, drag start should no longer produce a verdict. It should record the current first visible position and the current time, so the first reading covers only movement made in this drag and not the idle time before it. After that, onScrolled calls speed, but only while the RecyclerView reports the dragging state. The restriction matters: onScrolled also fires while a fling settles, and a slow reading near the end of the fling would undo the pause that settling has just requested.

The count needs attention as well. The existing formula uses one element however far the position jumped. That is tolerable for a single check at drag start, but wrong for a running speed, since one scroll callback can cross several items and a grid moves its first position by a whole row. In the new mode I use the absolute difference between positions, which also makes upward drags work. A jump of 3 items in 200 ms gives 15 and pauses, where counting one would give 5 and resume. With the option off the count stays 1, so the arithmetic gives the same values as today.

For the 100 ms per item drag, the new mode records position 0 at the start, gets 10 when item 1 becomes first, and pauses. If the finger slows to 250 ms per item, the next change gives 4 and loading resumes within the same drag. Two readings in the same millisecond divide by zero in floating point and give infinity, which is above 6 and pauses, so that needs no special handling.

RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. If rows are inserted above during a drag, the position can jump with no finger movement, and that must not count as speed. In that case I take a new starting point instead of measuring. One limit remains: speed is only judged when the first position changes, so if a finger catches a fling, Glide stays paused until an item goes by or the list becomes idle. I accept that, because resuming at every touch would start loads between repeated flings.

Tests should pin both modes. With the option off, scrolling during a drag must cause no pause or resume, and a drag start must still count one element. With it on, they should cover a fast drag that pauses, a slowdown that resumes, a jump of several items, a zero-delta callback that only moves the starting point, and a callback during settling that leaves the pause alone. The class reads System.currentTimeMillis directly, so such tests need either real waits or control over the clock.

@@ -3,6 +3,9 @@
  * drag start it reads the first visible position from the LinearLayoutManager. Only when that
  * position differs from the last one measured does it compute items per second from the elapsed
  * time, pausing Glide above 6 and resuming otherwise. Settling pauses and idle resumes.
+ *
+ * Optionally the speed is measured during the whole drag instead. The drag start then only records
+ * the starting point, and each change of position while dragging counts the items really passed.
  */
 package com.jalvadex.app.mrjx.img;
 
@@ -20,14 +23,28 @@
      */
     private LinearLayoutManager mRVLayoutManager;
     /**
-     * Starts at 0, so a first drag while the top item is still first visible measures nothing.
+     * Starts at 0, so a first drag while the top item is still first visible measures nothing when
+     * it begins.
      */
     private int previousFirstVisibleItem = 0;
     private long previousEventTime = 0L;
     private double speed = 0.0d;
+    /**
+     * False measures once per drag start, true measures for as long as the finger drags.
+     */
+    private final boolean measureWhileDragging;
 
     public ImageSmartScrollListener(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param measureWhileDragging true to keep measuring during a drag, so that a fast sweep pauses
+     *                             Glide and slowing down resumes it before the finger is lifted
+     */
+    public ImageSmartScrollListener(Context mContext, boolean measureWhileDragging) {
         this.mContext = mContext;
+        this.measureWhileDragging = measureWhileDragging;
     }
 
     public ImageSmartScrollListener() {
@@ -37,6 +54,24 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Settling also scrolls, but it has to stay paused whatever its speed.
+        if (!measureWhileDragging
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) return;
+        if (dx == 0 && dy == 0) {
+            // A layout pass changed the visible range, the finger did not move the list.
+            startMeasuring(recyclerView);
+        } else {
+            speed(recyclerView);
+        }
+    }
+
+    /**
+     * Takes the current position and time as the starting point, leaving Glide as it is.
+     */
+    private void startMeasuring(RecyclerView rv) {
+        if (mRVLayoutManager == null) mRVLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        previousFirstVisibleItem = mRVLayoutManager.findFirstVisibleItemPosition();
+        previousEventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -48,7 +83,11 @@
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {// 1
-                speed(recyclerView);
+                if (measureWhileDragging) {
+                    startMeasuring(recyclerView);
+                } else {
+                    speed(recyclerView);
+                }
                 break;
             }
             case RecyclerView.SCROLL_STATE_SETTLING: {// 2
@@ -67,10 +106,13 @@
         // or resumed as before.
         if (previousFirstVisibleItem != firstVisibleItem) {
             final long currentTime = System.currentTimeMillis();
-            final long timeToScrollOneElement = currentTime - previousEventTime;
-            // Counts one element per measurement, however far the position jumped. A change after
-            // 100 ms gives 10 and pauses; after 250 ms it gives 4 and resumes.
-            final double speed = (1.0 / (double) timeToScrollOneElement) * 1000.0d;
+            final long elapsedTime = currentTime - previousEventTime;
+            // Measuring at drag start counts one element, however far the position jumped. Measuring
+            // while dragging counts every element passed. One element after 100 ms gives 10 and
+            // pauses; after 250 ms it gives 4 and resumes.
+            final int elements = measureWhileDragging
+                    ? Math.abs(firstVisibleItem - previousFirstVisibleItem) : 1;
+            final double speed = ((double) elements / (double) elapsedTime) * 1000.0d;
             this.speed = speed;
             previousFirstVisibleItem = firstVisibleItem;
             previousEventTime = currentTime;
